DlbToast deliberately takes its context from the application instance so it can be called without an Activity. That makes it tempting to call from network callbacks and other worker threads. Today any such call builds the Toast on the caller's thread. On a thread without a Looper this throws "Can't toast on a thread that has not called Looper.prepare()" and the app crashes. Every public entry point, both text-only and icon toasts, should be safe to call from any thread and should show the same toast as it does on the main thread. Main-thread callers should see no change.

Both code paths that show something, showImageToastBySrc and the private initToast, work the same way. Each inflates common_view_dlb_toast, fills the text and icon views, and then builds the toast with new Toast(DELApplication.getInstance().getApplicationContext()) before calling setGravity, setDuration, setView and show. Nothing checks which thread is running. The Toast constructor binds the toast to the Looper of the current thread. On a plain worker thread there is none, so the constructor itself throws a RuntimeException. The caller gets a crash instead of a message.

The header comment promises that "no Activity is needed". That is what makes the class attractive from places that have no UI at hand, such as response handlers, upload callbacks and executors. Those are exactly the places that run off the main thread. So the weakness follows directly from the class's purpose, and the fix belongs here rather than in every caller.

I see three options. The first is to ask callers to wrap each call in runOnUiThread, but they often have no Activity, and the class exists to spare them that. The second is to call Looper.prepare() on the worker thread, which is wrong: the toast would then be tied to a looper that never loops, or one that dies with the thread. The third is to hand the work to the main thread, and that is what I will do. I will keep one Handler bound to Looper.getMainLooper() as a static field. Creating a Handler with an explicit looper is legal on any thread, so it does not matter which thread first loads the class. A small private isMainThread helper compares Looper.myLooper() with Looper.getMainLooper().

The guard goes at the top of both showImageToastBySrc and initToast. If the caller is not on the main thread, the method posts a Runnable that calls itself with the same arguments and then returns. On the main thread the guard passes and the existing body runs unchanged. Every public method funnels into one of these two methods. showToast with and without length goes to initToast, and the success, failed and alert variants go to showImageToastBySrc. So two guards cover all six entry points without touching them. I need the parameters to be final so the anonymous Runnable can capture them, matching the file's plain Java style. Marking parameters final does not change the signatures callers compile against.

The system service lookup, the inflater null check and the layout inflation also move onto the main thread, because they sit after the guard. That is a benefit, since view inflation is also meant to happen on the UI thread. The early return when the inflater is null still works the same way. It just happens inside the posted Runnable when the call came from a worker.

Consider an example. A worker thread calls showImageToastFailed("Upload failed"). Today this reaches showImageToastBySrc with R.mipmap.icon_toast_failed and throws as soon as new Toast is evaluated. With the guard, isMainThread() is false, so the call is posted. Moments later the main looper runs showImageToastBySrc("Upload failed", R.mipmap.icon_toast_failed) again, the guard passes, and the centered toast with the failed icon and 50 pixel y offset appears. A second example is showToast("Saved", Toast.LENGTH_LONG) from the main thread. The guard passes immediately and behaviour is byte for byte what it was, with a long text-only toast and the icon GONE.

One subtle case is a worker thread that does have its own Looper, such as a HandlerThread. Today that works, but the toast is tied to that background looper and can misbehave if the looper quits. With the comparison against the main looper, such calls are also redirected to the main thread. I think that is the more reliable behaviour and it looks the same to the user. Another case is the timing of the posted call. It is asynchronous, so a worker that calls showToast and then immediately does something else no longer fails. It will not see an exception either way. A caller that passes a mutable CharSequence and changes it right after the call could in theory see the later text. Existing callers probably pass Strings, and copying via toString would drop spans from styled text. So I leave the value as it is.

The recursion cannot loop. The posted Runnable always runs on the main looper, where isMainThread() is true, so each call is re-entered at most once. A null content still reaches DataUtils.nullToEmpty inside the body and shows as empty text, as before.

Only comments need mending elsewhere. The file header should say that off-main-thread calls are posted to the main looper. The showImageToastBySrc doc should say the same, next to its note that the duration is always short. Nothing else in the file's contract changes: gravity, offset, durations, icon handling and the null-inflater early return all stay as written.

A test, probably a Robolectric one, should call showToast and showImageToastSuccess from a new Thread without a Looper and assert that no exception escapes. It should then idle the main looper and check that the latest toast carries the expected text and, for the image variant, a visible icon. A second case should confirm that a main-thread call shows its toast synchronously, without idling the looper.

@@ -1,6 +1,7 @@
 /*
  * Builds custom centered toasts from the common_view_dlb_toast layout, using the application
- * instance for both the inflater and the Toast context, so no Activity is needed. Plain text
+ * instance for both the inflater and the Toast context, so no Activity is needed. Calls made off
+ * the main thread are posted to the main looper and the toast is built and shown there. Plain text
  * toasts go through initToast with the icon hidden, while the success, failed and alert variants
  * pass an icon to showImageToastBySrc. Null content is shown as empty text, and if no inflater is
  * available nothing is shown.
@@ -8,6 +9,8 @@
 package com.teltaria.sendman.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
  * Toast
  */
 public class DlbToast {
+
+    // Bound to the main looper explicitly, so it is valid no matter which thread loads the class.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showToast(String message) {
         // Every text-only entry point passes false for isImage, so the icon is hidden.
@@ -48,9 +54,21 @@
 
     /**
      * imageResId is passed to setImageResource, so it must be a drawable resource id. The duration
-     * is always short here.
+     * is always short here. It may be called from any thread; off the main thread the call is
+     * posted to the main looper.
      */
-    public static void showImageToastBySrc(CharSequence content, int imageResId) {
+    public static void showImageToastBySrc(final CharSequence content, final int imageResId) {
+        if (!isMainThread()) {
+            // A Toast needs a Looper on the thread that creates it, so worker-thread calls are
+            // handed over to the main thread and run again from there.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showImageToastBySrc(content, imageResId);
+                }
+            });
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) DELApplication.getInstance().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         if (inflater == null) {
@@ -73,7 +91,19 @@
     /**
      * 初始化Toast弹出
      */
-    private static void initToast(CharSequence content, boolean isImage, int length) {
+    private static void initToast(final CharSequence content, final boolean isImage,
+                                  final int length) {
+        if (!isMainThread()) {
+            // Same hand-over as in showImageToastBySrc: build and show the toast on the main
+            // thread instead of failing on a thread without a Looper.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    initToast(content, isImage, length);
+                }
+            });
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) DELApplication.getInstance().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         if (inflater == null) {
@@ -92,4 +122,11 @@
         toast.setView(view);
         toast.show();
     }
+
+    /**
+     * True when the calling thread is the main (UI) thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
